The shared DAO for movie side values (genres, countries, subtitles and similar) can only replace a movie's whole list. When several movies are edited at once, a user who wants to add one genre to all of them, or drop one subtitle language, has to resend each movie's full list, or else every movie loses what it had. Appending with the plain insert also writes duplicate rows in tables without a UNIQUE constraint. Movies need to be able to gain or lose particular values while the rest of their values stay, with no duplicates, for any list of movies.

Today the class offers three ways to write a movie's values. insertAll batches one insert per movie and value pair, deleteAllByMovieIds clears every row for the given ids, and update combines the two: it always deletes first and then inserts the new list when the string is not blank. Everything in between is missing. There is no way to say "also give these movies this value" or "take this value away from these movies" without knowing and resending each movie's complete list. The list-of-ids overloads of insertAll and update suggest that the callers already edit several movies at once. Probably they are doing a batch edit, where each movie has different existing values and one shared string cannot describe them all.

insertAll might look like the append operation already, but it is not safe for that. The comment on getInsertQuery says that INSERT OR IGNORE only drops a duplicate pair where the table declares a UNIQUE constraint. For any subclass table without one, calling insertAll for a movie that already has the value writes a second identical row. findByMovieId would then show the value twice. Whether each subclass declares the constraint still has to be checked, so the base class should not rely on it.

So I want two new public operations, each with a single-id overload and a list overload to match the existing shape. The first adds the listed values and keeps what each movie has. The second removes only the listed values. Both take the same comma-separated string that update and insertAll take, and they go through extractValues so trimming and blank filtering behave the same way. A null or blank string makes both of them do nothing. That differs on purpose from update, where a blank string clears everything. "Add nothing" and "remove nothing" should be no-ops.

For adding, I need each movie's current values as a list, not as the joined string. findByMovieId already runs the right query, ordered by rowid, but it joins the result straight away. I will move the query into a protected helper, findValuesByMovieId, that returns the list, and have findByMovieId join that list. Its result stays the same, and its comment about rowid order and the ", " join is still true. The add operation then builds a HashSet per movie from that helper. It only adds a batch entry when Set.add reports the value as new. This also absorbs repeats inside the string itself, such as "a, a". I considered relying on INSERT OR IGNORE and adding a UNIQUE constraint, but that belongs to each subclass's createTable and would change stored schemas. Checking in code works for every table as it is.

There is an edge case in the add path. If every value is already present, or the id list is empty, the batch gets no entries. I track whether anything was added and skip executeBatch in that case, so no empty batch is sent. The select for existing values runs on the same connection while the insert query is being built. JDBC allows several statements on one connection, so that should be fine.

For removing, a single statement is enough: delete where movieId is in the id list and the column is in the value list. I add getDeleteValuesQuery next to getDeleteQuery, built from getTableName and getColumnName like the others, so subclasses that override names get it for free. The id list is bound as "moviesIds", the same way deleteAllByMovieIds binds it. The values list is bound as "removedValues", a name chosen so it cannot clash with a column placeholder. sql2o already expands the id list into an IN clause here, and a list of strings is bound the same way. An empty list inside IN could produce invalid SQL, so I return early when either the values or the ids are empty.

Comparison is exact, which matches findByField: SQLite's default = and IN are case-sensitive. So removing "EN" does not remove "en", and adding "EN" next to "en" keeps both. findAll sorts with NOCASE but does not merge values, so this stays consistent with how the table already behaves.

Here is a worked example. Movie 7 has rows "en" and "fr". The present update(7, "fr, de") leaves "fr, de", and the present insertAll(7, "fr, de") on a table without a UNIQUE constraint leaves "en, fr, fr, de". With the new add operation, the same string gives "en, fr, de": "fr" is skipped because it is present, and "de" is appended last in rowid order. Starting again from "en" and "fr", removing " fr , de" leaves just "en". "de" matches no row, and the trimming makes " fr " match "fr".

Apart from the new methods, two small things need care. java.util.HashSet and java.util.Set have to be imported. The header comment, which describes update as the way values get replaced, gets a sentence saying that the new operations touch only the listed values. The existing findByMovieId, insertAll, update and delete behaviour keeps its results.

Tests should pin down a few cases. Adding to a movie with existing values keeps them and appends only the missing ones. Duplicates inside the string or already in the table are written once. A blank or null string changes nothing in both operations. Removing affects only the listed values and only the listed movies, so a second movie with the same value keeps it. Running either operation over several ids applies to each movie on its own terms.

@@ -3,12 +3,15 @@
  * supply the table name, the column name and the table's creation, and all the SQL here is built
  * from those two names. A movie's values pass in and out as one comma-separated string: on write
  * it is split into trimmed, non-empty values, and on read they are joined back with ", ". update
- * replaces a movie's values by deleting all its rows and then inserting the new list.
+ * replaces a movie's values by deleting all its rows and then inserting the new list, while
+ * addValues and removeValues change only the listed values and keep the movie's other values.
  */
 package com.talnonix.Model.daos;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sql2o.Connection;
 import org.sql2o.Query;
@@ -41,6 +44,10 @@
         return "DELETE FROM " + getTableName() + " WHERE movieId IN (:moviesIds)";
     }
 
+    protected String getDeleteValuesQuery() {
+        return "DELETE FROM " + getTableName() + " WHERE movieId IN (:moviesIds) AND " + getColumnName() + " IN (:removedValues)";
+    }
+
     public List<String> findAll(Connection conn) {
         // Each distinct value appears once, sorted without regard to letter case.
         String query = "select distinct(" + getColumnName() + ") from " + getTableName() + " order by " + getColumnName() + " COLLATE NOCASE";
@@ -52,10 +59,16 @@
      * and a movie with no rows gives "".
      */
     public String findByMovieId(Connection conn, int movieId){
-       List<String> data = conn.createQuery("select " + getColumnName() + " from " + getTableName() + " where movieId = :movieId order by rowid")
+       return String.join(", ", findValuesByMovieId(conn, movieId));
+    }
+
+    /**
+     * One movie's values, one element per row, in rowid order.
+     */
+    protected List<String> findValuesByMovieId(Connection conn, int movieId) {
+        return conn.createQuery("select " + getColumnName() + " from " + getTableName() + " where movieId = :movieId order by rowid")
                 .addParameter("movieId", movieId)
                 .executeScalarList(String.class);
-       return String.join(", ", data);
     }
 
     public List<Integer> findByField(Connection conn, String value) {
@@ -108,6 +121,59 @@
             insertAll(conn, moviesIds, values);
         }    }
 
+    public void addValues(Connection conn, int movieId, String values) {
+        addValues(conn, List.of(movieId), values);
+    }
+
+    /**
+     * Adds values to these movies and keeps the ones they already have. A value a movie already
+     * has, or one repeated in the string, is skipped, so no duplicate row is written even where
+     * the table has no UNIQUE constraint. A null or blank string changes nothing.
+     */
+    public void addValues(Connection conn, List<Integer> moviesIds, String values) {
+        List<String> extractedValues = extractValues(values);
+        if (extractedValues.isEmpty()) {
+            return;
+        }
+        Query query = conn.createQuery(getInsertQuery());
+        boolean hasRows = false;
+        for (Integer movieId : moviesIds) {
+            Set<String> present = new HashSet<>(findValuesByMovieId(conn, movieId));
+            for (String extractedValue : extractedValues) {
+                if (present.add(extractedValue)) {
+                    query
+                        .addParameter(getColumnName(), extractedValue)
+                        .addParameter("movieId", movieId)
+                        .addToBatch();
+                    hasRows = true;
+                }
+            }
+        }
+        if (hasRows) {
+            query.executeBatch();
+        }
+    }
+
+    public void removeValues(Connection conn, int movieId, String values) {
+        removeValues(conn, List.of(movieId), values);
+    }
+
+    /**
+     * Removes only the listed values from these movies and leaves their other values in place.
+     * Example: with rows "en" and "fr", removing "fr, de" leaves "en". A null or blank string
+     * changes nothing.
+     */
+    public void removeValues(Connection conn, List<Integer> moviesIds, String values) {
+        List<String> extractedValues = extractValues(values);
+        if (extractedValues.isEmpty() || moviesIds.isEmpty()) {
+            return;
+        }
+        conn.createQuery(getDeleteValuesQuery())
+                .addParameter("moviesIds", moviesIds)
+                .addParameter("removedValues", extractedValues)
+                .executeUpdate();
+    }
+
     protected void deleteAllByMovieIds(Connection conn, List<Integer> moviesIds) {
         conn.createQuery(getDeleteQuery())
                 .addParameter("moviesIds", moviesIds)
